Liking a note is the one note request in this model that only takes its ids as strings. Every other note call here (fetching drafts, deleting, making private, sharing) takes the book, chapter and note ids as long values, so a screen holding those longs has to turn each id into text itself before it can send a like. That conversion is repeated at every call site and easy to get subtly different. Callers should be able to like a note directly with the long ids they already have. The request sent to the server must stay exactly as it is today.

Today submitNoteLike takes bookId, chapterId, likeType, noteAuthorId and noteId, all as String. It puts the five values into a HashMap under their own names and passes the map through APIUtil.toJsonBody to likeNote. Because the values are strings, the ids go into the body as text, and the existing comment says so: bookId "12" is sent as the string "12", not as a number.

The neighbouring note methods in the same part of the file treat those same ids as long. updateNoteState and removeNoteState take long bookId, chapterId and noteId, getBookNote and getShareInfo do the same, and getBookNoteById selects a note by a long id. A screen that has loaded a note through those calls holds long ids, and to like it must call String.valueOf three times before calling submitNoteLike. That mismatch is a gap in this model's own surface, not something the server needs.

I want a second submitNoteLike that takes long bookId, long chapterId and long noteId, keeps likeType and noteAuthorId as strings, and sends the same request. The simplest correct way is for it to convert the three ids with String.valueOf and delegate to the existing string method. That keeps the body construction in one place, so the keys and the text form of the ids cannot drift apart between the two entry points.

One alternative the file suggests is to build a map with long values, as updateNoteState does, and hand it to likeNote. I reject that because it would send the ids as JSON numbers instead of strings, which changes what the server receives for likes. The string form may be what the server expects, and nothing here says it accepts numbers. Another alternative is to change the existing signature to longs, but existing callers pass strings and must keep compiling, so the string method stays untouched and the long one sits beside it.

I leave noteAuthorId and likeType as strings. Nothing in this file gives an author id a numeric type, and likeType is passed through without interpretation. Guessing a type for either would only move the conversion problem somewhere else.

Overload resolution needs a check. A call with string ids still matches only the string method, because a String cannot become a long. A call that passes null for an id also matches only the string method, since a long cannot be null, so nothing becomes ambiguous. A call with int ids, such as 12, 3 and 45, widens to the long method. Before the change that call did not compile at all, so no existing call silently changes target. A call that mixes a string id with long ids matches neither method, just as mixed arguments fail today.

For example, with bookId 12, chapterId 3 and noteId 45 as longs, the caller today has to write String.valueOf for each id and call the string method. The map then holds "12", "3" and "45" under bookId, chapterId and noteId, next to the caller's likeType and noteAuthorId. With the new method the caller passes 12L, 3L and 45L directly and the map is identical, the same three strings under the same keys. A negative id such as -1 becomes "-1" either way, exactly as the caller's own String.valueOf would produce. The new method adds no range check, which matches how this file forwards ids everywhere else. The existing comment in submitNoteLike stays true, and I extend it to point at the long form so a reader sees both routes produce the same text body.

A test should pin down equivalence. With a stubbed service that captures the body given to likeNote, calling the long variant with 12, 3 and 45 and calling the string variant with "12", "3" and "45" must produce equal bodies, with each id stored as a string and not as a number. It should also confirm that likeType and noteAuthorId arrive unchanged, and that the subscriber and activity reach netContract.onRequest just as they do for the string call.

@@ -382,7 +382,8 @@
      */
     public void submitNoteLike(String bookId, String chapterId, String likeType, String noteAuthorId, String noteId, ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
         // All five values are strings, so ids go into the body as text. For example, bookId "12"
-        // is sent as the string "12", not as a number.
+        // is sent as the string "12", not as a number. The long-id variant below converts its ids
+        // to this same text form before delegating here.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("bookId", bookId);
         stringObjectHashMap.put("likeType", likeType);
@@ -391,6 +392,23 @@
         stringObjectHashMap.put("noteId", noteId);
         Observable<MAPIResult> observable = netService.likeNote(APIUtil.toJsonBody(stringObjectHashMap));
         netContract.onRequest(observable, progressSubscriber, activity);
+    }
+
+    /**
+     * 笔记点赞（使用long类型id）
+     * @param bookId
+     * @param chapterId
+     * @param likeType
+     * @param noteAuthorId
+     * @param noteId
+     * @param progressSubscriber
+     * @param activity
+     */
+    public void submitNoteLike(long bookId, long chapterId, String likeType, String noteAuthorId, long noteId, ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
+        // Accepts the long ids used by the other note requests and turns them into text, so the
+        // body is identical to the string variant. For example, bookId 12 is sent as "12".
+        submitNoteLike(String.valueOf(bookId), String.valueOf(chapterId), likeType, noteAuthorId,
+                String.valueOf(noteId), progressSubscriber, activity);
     }
 
     /**
